Switch-style properties come back sometimes as 0/1 and sometimes as true/false, and the getters only handle one form each. getBoolean reads a stored 1 as false, and getInt throws on a stored true. Both getters should accept either form so callers reading on/off flags get the right value.

Today getBoolean only honours a real Boolean. Anything else goes through String.valueOf and Boolean.parseBoolean, so a stored Integer 1 becomes the text "1" and reads as false. getInt works the other way round. It honours a Number and sends everything else to Integer.parseInt, so a stored Boolean true becomes "true" and throws NumberFormatException. Device state in this program is read as switches, for example "on_off" and "light" through getInt and notify flags through getBoolean. A payload that encodes a flag in the other form therefore gives a wrong answer or a crash.

I want getBoolean to treat a Number as true when it is non-zero and to accept the text "1" as true. I want getInt to map a Boolean to 1 or 0. For the number test I compare doubleValue with zero rather than using intValue, so a value like 0.5 is not truncated to false. I keep the existing text path, so "true" in any case still works and any other text still gives false. I don't touch the getters that convert values into other types. getLong and getDouble are not read as flags, and changing them would widen the task.

Edge cases: a missing key in getBoolean still turns into "null" and gives false. A missing key in getInt still throws NumberFormatException, because the new Boolean check does not match null. Text "0" or "yes" still reads as false. The comment about getBoolean not throwing has to mention the new "1" case, and the method gains a short doc line. A test should pin down these results: Integer 1 and Long 2 give true, Integer 0 gives false, "1" gives true, true and false through getInt give 1 and 0, and a missing key in getInt still throws.

Example: with "on_off" set to Integer 1, getBoolean("on_off") returns false now and true afterwards. With "on_off" set to Boolean.TRUE, getInt("on_off") throws NumberFormatException now and returns 1 afterwards.

@@ -83,6 +83,10 @@
 
     public int getInt(String key) {
         Object value = data.get(key);
+        // A switch stored as true/false reads as 1/0, matching how getBoolean reads numbers.
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
         // intValue keeps only the low 32 bits, so a stored 4294967297L reads as 1.
         return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(String.valueOf(value));
     }
@@ -92,11 +96,21 @@
         return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(String.valueOf(value));
     }
 
+    /**
+     * 数字按非零为真读取，与设备常用的 0/1 开关值一致。
+     */
     public boolean getBoolean(String key) {
         Object value = data.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
         // Unlike the number getters, a missing key or any text other than "true" (in any case)
-        // gives false rather than throwing.
-        return value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(String.valueOf(value));
+        // or "1" gives false rather than throwing.
+        String text = String.valueOf(value);
+        return "1".equals(text) || Boolean.parseBoolean(text);
     }
 
     public ACObject getACObject(String key) {
